The login-screen helper in the data hub tests claims to find the screen's only ImageView without an id, but it just returns the first one. If the layout ever gains a second id-less image, or loses the button, the version-button test taps the wrong view or hits a null pointer. It should fail clearly, saying what went wrong, before any taps.

The version-button test finds its target through versionButton, which searches the content view depth-first in child order. It returns the first ImageView whose id is View.NO_ID, or null if none turns up. Its doc comment calls this "its only ImageView without an id", but nothing checks that the match is the only one. Everything after that rests on the lookup: the two taps, the toast text, the wait for three events, and the offline tap.

Consider two layouts. If the login screen puts a decorative id-less ImageView, such as a logo, ahead of the version button, the helper returns the logo. performClick on it does nothing, no toast is shown, and the test fails far from the cause. Either the toast assertion compares the SDK version with a missing toast, or waitUntil stalls while the backend holds only the sync event. If the button is missing, the helper returns null and the first version.performClick() throws a NullPointerException. Neither failure says that the lookup itself was ambiguous or empty.

I want the helper to live up to its doc comment. It should collect every id-less ImageView and assert that there is exactly one. A message naming what was counted then explains a failure at once. With one logo plus the button the assertion reports expected 1 but was 2. With no button it reports 0 instead of throwing a NullPointerException. The layout as it stands yields exactly one match, so the test behaves as before.

I could instead keep the first-match search and just assert the result is non-null. That catches the missing button but still lets an extra image steal the taps. Matching on content description or drawable would tie the test to details I can't vouch for. Counting matches uses only the rule the helper already states, so I'm splitting the search into a collecting recursion and keeping versionButton as the entry point that checks the count. The recursion can safely add a match and then test ViewGroup, because an ImageView is never a ViewGroup, so visiting order and results do not change.

The test should also check that the view it found is actually wired for taps. At the call site I'll assert version.hasOnClickListeners() before the first performClick. If the lone id-less image is not the button, the test then fails at this check, right after the lookup, rather than at the toast check or in waitUntil. The existing assertions afterwards stay as they are. The ArrayList and List imports are already present, so only the helper and the one call site change.

@@ -73,6 +73,9 @@
         PandoraSDK.getInstance().PandoraLogin();
         View version = versionButton(openStarted(game, LoginActivity.class).findViewById(android.R.id.content));
         GlobelConfig hub = WorkContext.getInstance().getGlobelConfig();
+        // The located view must be wired for taps; otherwise the clicks below would silently do
+        // nothing and the test would only fail later on the toast or the event wait.
+        assertTrue("version button has no click listener", version.hasOnClickListeners());
 
         version.performClick();
         version.performClick(); // a second tap while the first is on its way
@@ -116,16 +119,22 @@
     }
 
     /** The login screen's version button: its only ImageView without an id. */
-    private static View versionButton(View view) {
-        // A depth-first search in child order returns the first ImageView without an id, or null
-        // when there is none.
-        if (view instanceof ImageView && view.getId() == View.NO_ID) return view;
+    private static View versionButton(View root) {
+        List<View> found = new ArrayList<>();
+        collectImagesWithoutId(root, found);
+        // Exactly one match is required, so a missing button or an extra id-less image fails here
+        // instead of sending the taps to the wrong view.
+        assertEquals("ImageViews without an id", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectImagesWithoutId(View view, List<View> found) {
+        // A depth-first search in child order collects every ImageView without an id.
+        if (view instanceof ImageView && view.getId() == View.NO_ID) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = versionButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectImagesWithoutId(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
